The receiver that restarts the VPN runs on every broadcast it is registered for. Whenever the status read is below the connected threshold, it calls the VPN start routine again. In a fresh process the status is 0 until the bind finishes, so a burst of broadcasts, such as a flapping mobile connection, can launch several starts within seconds while the first is still coming up.

Automatic restarts should be spaced out by a minimum interval. If the VPN is later seen connected, a drop after that should be handled at once rather than waiting out the interval.

Today onReceive makes sure ManageService is running, reads the phone number and the customer flag, checks that the network is available and not WIFI, and then asks OpenVpnSys for the status. If getVPNStatus() is below UNCONNECT, it calls startVPN(phoneNum) straight away. Nothing records that a start was just requested. The comment above that check already says the first getInstance in a process only begins an asynchronous bind, so the status comes back as 0 and a start is attempted. The same holds for every broadcast that arrives before that bind completes. Each of them sees 0 and fires another startVPN.

The receiver itself cannot hold this state. A manifest-declared BroadcastReceiver is usually a fresh instance for each broadcast, and the existing instance fields rsi and phoneNum are simply overwritten on every call. The memory of the last attempt therefore has to be static. It then lives as long as the process does. That is the right scope anyway: when the process dies, the OpenVpnSys binding goes with it, and the first broadcast in a new process should be allowed to start immediately.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, and it keeps counting through deep sleep. A wall-clock change could otherwise make a past attempt look far in the future and block restarts, or make it look ancient and allow a burst. The interval is a constant, MIN_START_INTERVAL_MS, set to 30 seconds. That is long enough to cover a bind plus the start of a connection, and short enough that a real drop is retried soon. I am not making it configurable. That would need another stored setting beside customer_flag, and nothing here asks for one.

The "no attempt yet" state must not be 0. Shortly after boot, elapsedRealtime can itself be under 30000. A last-attempt value of 0 would then block the very first restart after boot, which is exactly when a restart matters most. So lastStartAttempt starts at -1, and the check only applies the interval when the value is 0 or greater.

The decision and the recording happen together in one small static synchronized method, claimStartAttempt. It reads the clock once. If an earlier attempt exists and fewer than MIN_START_INTERVAL_MS milliseconds have passed, it logs how long ago that attempt was and returns false. Otherwise it stores the current time and returns true. onReceive normally runs on the main thread, so the lock is mostly a guard against other receivers or threads sharing the static. The startVPN call and its log line only run when the claim succeeds. If startVPN throws, the attempt still counts, which is what I want: a failing start should not be hammered either.

There is a second case to handle. Suppose the VPN connects within the interval and then drops again shortly after. Under a plain throttle, the next broadcast would be refused until the 30 seconds run out, even though the earlier attempt plainly succeeded. So when the status read is UNCONNECT or above, I clear the record back to -1 through clearStartAttempt. To do that, the status is read once into a local variable instead of being compared inline. That still makes exactly one getVPNStatus call per pass, as today.

Everything before the status check stays as it is: the service launch, the phone number length of 24, the customer flag default of "1", and the WIFI and no-network branches with their log texts. A skipped start only adds one info log. The header comment lists the conditions for calling startVPN, so it needs the spacing rule added. The comment at the status check also needs a sentence explaining why spacing is needed there.

An example with the new lines: a first broadcast arrives at elapsedRealtime 100000 with status 0. lastStartAttempt is -1, so the claim succeeds, the time 100000 is stored, and startVPN runs, just as now. A second broadcast at 102000 still sees status 0. Today it would call startVPN again. Now 102000 − 100000 = 2000 is under 30000, so it logs "VPN start attempted 2000ms ago, skip" and does nothing. A broadcast at 131000 with status still 0 gives a difference of 31000, which is not under 30000, so it starts again and stores 131000.

A second example covers the reset. A broadcast at 140000 reads a status of 1. Nothing is started, and lastStartAttempt goes back to -1. If the VPN then drops and a broadcast at 145000 reads 0, the start happens immediately instead of waiting until 161000.

A test should pin down four things. The first broadcast after process start calls startVPN even when elapsedRealtime is below the interval. A second call inside the interval does not. A call at exactly the interval does. A status at or above UNCONNECT resets the record, so the next low status starts at once. Probably the simplest way to test this is to exercise claimStartAttempt and clearStartAttempt directly, with the clock controlled by the test framework's shadowed SystemClock.

@@ -2,7 +2,9 @@
  * Keeps ManageService running and starts the VPN again when conditions allow. On each broadcast it
  * starts the service if it is not found running with a live process. It then calls startVPN only
  * when all of these hold: a 24-character phone number from ReflectInvoke, a customer flag other
- * than "0", an available non-WIFI network, and a VPN status below UNCONNECT.
+ * than "0", an available non-WIFI network, a VPN status below UNCONNECT, and no earlier start
+ * from this receiver in the same process within MIN_START_INTERVAL_MS. Seeing a status at or
+ * above UNCONNECT clears that record, so a later drop is answered without waiting.
  */
 package com.valronor.openvpnshell;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valronor.openvpnshell.bwlistdemo.utils.FileOperation;
@@ -27,6 +30,16 @@
 	 * connected.
 	 */
 	private static final int UNCONNECT = 1;
+	/**
+	 * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two startVPN calls
+	 * made by this receiver within one process.
+	 */
+	private static final long MIN_START_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * elapsedRealtime of the last startVPN call from this receiver, or -1 when none counts. Static
+	 * because a new receiver instance may handle each broadcast.
+	 */
+	private static long lastStartAttempt = -1;
 	private ActivityManager.RunningServiceInfo rsi;
 	private String phoneNum;
 
@@ -52,6 +65,25 @@
 			}
 		}
 		return running;
+	}
+
+	/**
+	 * Records a start attempt and reports whether one may be made now. It is allowed when no
+	 * attempt counts yet, or when at least MIN_START_INTERVAL_MS has passed since the last one.
+	 */
+	private static synchronized boolean claimStartAttempt() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastStartAttempt >= 0 && now - lastStartAttempt < MIN_START_INTERVAL_MS) {
+			Log.i(TAG, "VPN start attempted " + (now - lastStartAttempt) + "ms ago, skip");
+			return false;
+		}
+		lastStartAttempt = now;
+		return true;
+	}
+
+	// Once the VPN is no longer below UNCONNECT, the next drop may be answered without waiting.
+	private static synchronized void clearStartAttempt() {
+		lastStartAttempt = -1;
 	}
 
 	@Override
@@ -82,10 +114,17 @@
 					Log.i("SystemReceiver", "当前为WIFI连接状态，不通过VPN产生流量");
 				} else {
 					// The first getInstance in a process only begins an asynchronous bind, so
-					// getVPNStatus returns 0 and a start is attempted.
-					if (OpenVpnSys.getInstance(context).getVPNStatus() < UNCONNECT) {
-						Log.i("SystemReceiver", "调用VPN启动接口");
-						OpenVpnSys.getInstance(context).startVPN(phoneNum);
+					// getVPNStatus returns 0 and a start is attempted. Broadcasts arriving before
+					// that bind completes also see 0, so starts are spaced at least
+					// MIN_START_INTERVAL_MS apart.
+					int status = OpenVpnSys.getInstance(context).getVPNStatus();
+					if (status < UNCONNECT) {
+						if (claimStartAttempt()) {
+							Log.i("SystemReceiver", "调用VPN启动接口");
+							OpenVpnSys.getInstance(context).startVPN(phoneNum);
+						}
+					} else {
+						clearStartAttempt();
 					}
 				}
 			}
